The feedback screen loses whatever the user has typed whenever it comes back to the foreground. Switching to another app to look something up, or turning the screen off and on, refills the text box with the default template. Text the user has typed should stay until they send it, and the template should appear only when the screen first opens.

Today all of the view setup lives in onResume. It calls setContentView( R.layout.feedback ), looks up the button and the EditText again, and writes the template from R.string.feedbackContent into the text box, with %APP_NAME replaced. onResume runs on every return to the foreground, not just the first, so every resume builds a fresh layout and overwrites the text. The comment above it even says that text typed earlier is replaced. Take a user who types "App crashes on start" and then switches away to check a version number. When they come back, the box holds the template followed by "\n", and their sentence is gone. A second problem comes from the same cause. feedbackText is reassigned on each resume, and the FeedbackTask reads it later through getInformation. If a resume happens while a send is in progress, the report probably picks up the new view's template text rather than what the user wrote.

The fix is to build the views once, in onCreate. That is where an Activity normally inflates its layout, and the EditText then keeps its content across pause and resume for free. I considered keeping onResume and saving and restoring the typed text around it by hand. But that keeps a redundant rebuild and adds state to manage for no benefit. Nothing in onResume needs to run more than once. The listener is a field, and the template never changes while the activity lives.

The template should only be written on a fresh start. When the system recreates the activity, savedInstanceState is non-null. The EditText has an id and saves its own text, and that text is restored after onCreate returns. So I write the template only when savedInstanceState is null. That keeps the intent clear and avoids a pointless write that would be overwritten anyway. Rotation is probably already handled without recreation, since onConfigurationChanged is overridden. That override stays as it is. onCreate takes a Bundle, so android.os.Bundle has to be imported next to the other android.os imports. The onResume override then has nothing left to do and goes away entirely. The stale comment that describes text being replaced goes with it, and a new comment states the new behaviour. The failure path in showResult says the typed text stays after a failed send. That remains true, and it now also holds if the user leaves the screen in between.

In the example above, the same round trip under the new code leaves "App crashes on start" in the box. A first launch still shows the template with the app name in place of %APP_NAME and a trailing "\n", exactly as before. Opening the screen from the settings page is unaffected.

A test should start the activity, set some text, drive it through pause and resume, and assert the text is unchanged. It should also assert that a fresh start shows the template with the app name substituted.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -75,22 +76,25 @@
     }
 
     @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // The layout is set in onResume, so each resume rebuilds the views and refills the text
-        // box with the template. Any text typed earlier is replaced.
+    protected void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        // The layout is set once when the activity is created, so text typed by the user survives
+        // the activity being paused and resumed. The template is written only on a fresh start; a
+        // recreated activity gets its text back from the saved state of the text box.
         setContentView( R.layout.feedback );
 
         feedback = (Button)findViewById( R.id.buttonFeedback );
         feedback.setOnClickListener( feedbackOnClickListener );
 
         feedbackText = (EditText)findViewById( R.id.editTextFeedback );
-        String msg = getString( R.string.feedbackContent );
-        // The %APP_NAME placeholder in the resource is replaced with the app name taken from the
-        // com.syvavio.android resources.
-        msg = msg.replace( "%APP_NAME", getString( com.syvavio.android.R.string.app_name ) );
-        feedbackText.setText( msg + "\n" );
+        if ( savedInstanceState == null ) {
+            String msg = getString( R.string.feedbackContent );
+            // The %APP_NAME placeholder in the resource is replaced with the app name taken from
+            // the com.syvavio.android resources.
+            msg = msg.replace( "%APP_NAME", getString( com.syvavio.android.R.string.app_name ) );
+            feedbackText.setText( msg + "\n" );
+        }
     }
 
     private void getInformation()
